The contact-list test only ever adds a person from the first company header. The new person then lands at index 1, and that position cannot tell "under the tapped header" apart from "right after the first header, whatever was tapped". The checks also read positions in one flat list, so they never say which company a person is grouped under.

Contacts added from headers further down the list should be covered, both before and after a reload from the server. Assertions should state group membership directly, so a person listed under the wrong company fails the test.

The contacts test opens a project's contact list. It waits for the flat list that `rows` builds from the adapter data, which alternates a company header with its one seeded person. It taps `icon_add` on the first header and fills in the form. After saving, it asserts that the list has 11 rows and that the new name sits at `rows(rv).get(1)`. Later, after reopening the screen, it compares `rows(rv2).subList(0, 3)`. Every one of these checks is positional and concerns the first company only.

That leaves a real gap. Suppose the persons screen inserted a new person after the first header no matter which header's icon was tapped, or the form carried the wrong company. For the first company, the local list would still show the person at index 1, exactly what the test expects. The only company the test exercises is the one where "under the tapped header" and "near the top of the list" coincide. The reload check has the same blind spot: `subList(0, 3)` says nothing about the groups further down.

What I want is a grouping-aware view of a contact list, plus cases that add from a middle header and from the last header. I'll write a `group(rv, company)` helper that walks the adapter's data the same way `rows` does. It finds the first `ContactBean.DataBean` whose name equals the company, then collects the `getContactName()` of every following `ContactPerson` until the next header. Taking the first matching header mirrors `row`, which uses `indexOf` and so picks the topmost match. If no header matches, the helper fails with "no company …", in the same style as the "no row" message. Any non-header item inside a group is cast to `ContactPerson`. On a contact list that is all it can be, and anything else would throw, which is what I want from a test helper.

I considered asserting more absolute indexes instead, such as `rows(rv).get(5)` after adding under the third header. I'll keep one such index check per add, because it pins the local insert position. But indexes alone read badly, and they shift with every earlier insertion. Once one person is added under the third company, the last company's people move down by one. A test built only on indexes would need that arithmetic everywhere. `group` states the intent directly and survives earlier inserts. It also lets me assert that neighbouring groups did not change, which an index check cannot do without listing the whole list.

Two small helpers cut repetition that would otherwise double. `project(main, name)` does the tab, wait, tap and `next` sequence that opens a project's detail screen. The existing test uses it in place of its four inline lines, with unchanged behaviour: the same "projects" wait, the same `pro_container` tap, the same `ProDetialActivity`. `addContact(persons, rv, company, name, phone, post)` taps the header's add icon, fills `name`, `phone` and `zhiwu`, presses `add_person`, and waits until the form is finishing and the list holds one more row than before. The "before" count is read inside the helper, so it works for a first and a second add alike. The existing test keeps its own inline add, because it holds on to the `add` variable and its assertions should read as before.

The new test avoids spelling out the seeded companies again. After the list reaches 10 rows, it snapshots `rows(rv)` into `seeded`. Because the seed alternates header and person, the third and fifth headers are `seeded.get(4)` and `seeded.get(8)`, with their contacts at 5 and 9. Before adding anything, it asserts `group(rv, seeded.get(4))` equals the single `seeded.get(5)`, and likewise for index 8. That pins the alternating shape the rest of the test depends on, so a seed that loses that shape fails loudly rather than producing confusing group errors.

Take the first add under the middle header. Under the present code no test does this. Under the new test, the local insert is expected to put the new person first in that group, just as the existing comment says the local insert put the first company's new person first. So the new person is at `rows(rv).get(5)`, and `group(rv, middle)` is the new name followed by `seeded.get(5)`. The groups of the first and fourth headers must stay exactly one person each. A screen that always inserted after the first header would now fail: the first group would hold two people and the middle group one.

The second add goes under the last header. The list already holds 11 rows, so that header is at index 9 and the new person is expected at index 10, giving 12 rows. Here the existing "index 1" reasoning would be furthest from the truth. `group(rv, last)` must be the new name followed by `seeded.get(9)`, and the middle group from the first add must be unchanged.

Then the test reloads from the server in the same way the existing test does: it finishes the persons screen, taps `lianxi_layout` on the detail screen again, and waits for 12 rows. The existing test's comment records that after a fresh load a new contact sorts after the seeded contact of its company. I assert that for both groups: the seeded contact first, then the added one. This is the check that catches a wrong company in the request body. The local list could look right while the server stores the person elsewhere, and only the reloaded grouping shows it. An untouched group, the second header's, is checked too.

Cleanup mirrors the existing test. After the first delete, the test waits for 11 rows without the first added name and checks that the last group still holds its added person. After the second delete, it waits until `rows(rv2)` equals the snapshot. That leaves the project's contacts as seeded and ends on the same strong equality the existing test uses.

The existing test also gains group assertions without losing any check. After its add, `group(rv, seeded.get(0))` must be the new name followed by `seeded.get(1)`, and the second group must still be just `seeded.get(3)`. After the edit, the same group holds the edited name first. After the reload, the first group holds `seeded.get(1)` and then the edited name, and nothing else. The old `subList(0, 3)` comparison would still pass if a stray duplicate of the person appeared under another company; the group check on the first company plus the row count of 11 now rule that out for this group. Every `get(1)`, size and `subList` assertion stays as it is.

The file's opening comment says the lists are checked through the adapters' backing data. That is still true. I'll add a sentence saying contact lists are also checked group by group. No import is needed: `List`, `ArrayList`, `Arrays` and `BaseQuickAdapter` are already imported, and `type`, `click`, `next` and `waitFor` are used elsewhere with the same shapes.

One edge case I'm deliberate about is calling `group` only after a `waitFor` has settled the row count, never inside a wait condition. `group` asserts that the header exists, and I'd rather not depend on how `waitFor` treats an assertion thrown from its condition. The waits use only `rows`, and the group checks run once the list is stable.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the company picker, a project's contact list and the knowledge
  * library through real taps and typing, with the server reached through NetBaseUtil. They check
- * the lists through the adapters' backing data. Each test logs in, seeds or reads data through the
+ * the lists through the adapters' backing data; contact lists are also checked group by group, so a
+ * person is tied to the company header it is listed under. Each test logs in, seeds or reads data through the
  * API with the stored user's token, then steps through the screens in a fixed order. Activity
  * results are handed between screens with receiveResult. The helpers build on one another: tap
  * uses row, which uses rows, and tab and await locate the fragment or activity that the next step
@@ -64,6 +65,23 @@
         return out;
     }
 
+    /** The contact names listed under the given company header of a contact list, in list order. */
+    static List<String> group(RecyclerView rv, String company) {
+        // Walks the adapter's data like rows() does: the group starts after the first header whose
+        // name matches and ends at the next header, so a person counts only for the company it is
+        // listed under. A missing header fails the test with "no company".
+        List<String> out = new ArrayList<>();
+        boolean in = false, found = false;
+        for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            if (o instanceof ContactBean.DataBean) {
+                in = !found && company.equals(((ContactBean.DataBean) o).getName());
+                found |= in;
+            } else if (in) out.add(((ContactBean.DataBean.ContactPerson) o).getContactName());
+        }
+        assertTrue("no company " + company, found);
+        return out;
+    }
+
     static View row(RecyclerView rv, String text) {
         // indexOf returns the first match, so with duplicate names the topmost row is used; a
         // missing name fails the test with "no row".
@@ -100,6 +118,26 @@
         waitFor(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null
                 && shadowOf(from).peekNextStartedActivity().getComponent() != null);
         return next(from, type);
+    }
+
+    /** Opens the named project from the project tab and returns its detail screen. */
+    static ProDetialActivity project(MainActivity main, String name) {
+        RecyclerView pros = tab(main, R.id.rbPro, ProFragment.class).getView().findViewById(R.id.pro_recycle);
+        waitFor("projects", () -> rows(pros).contains(name));
+        tap(pros, name, R.id.pro_container);
+        return next(main, ProDetialActivity.class);
+    }
+
+    /** Adds a person through a company header's add icon and waits until the form has closed and the list holds one more row. */
+    static void addContact(PersonsActivity persons, RecyclerView rv, String company, String name, String phone, String post) {
+        int before = rows(rv).size();
+        tap(rv, company, R.id.icon_add);
+        AddContactActivity add = next(persons, AddContactActivity.class);
+        type(add, R.id.name, name);
+        type(add, R.id.phone, phone);
+        type(add, R.id.zhiwu, post);
+        click(add, R.id.add_person);
+        waitFor("added " + name, () -> add.isFinishing() && rows(rv).size() == before + 1);
     }
 
     @Test
@@ -181,10 +219,7 @@
     @Test
     public void projectContactsAreGroupedByCompanyAddedEditedAndDeleted() {
         MainActivity main = login("admin");
-        RecyclerView pros = tab(main, R.id.rbPro, ProFragment.class).getView().findViewById(R.id.pro_recycle);
-        waitFor("projects", () -> rows(pros).contains("滨江花园一期"));
-        tap(pros, "滨江花园一期", R.id.pro_container);
-        ProDetialActivity detail = next(main, ProDetialActivity.class);
+        ProDetialActivity detail = project(main, "滨江花园一期");
         click(detail, R.id.lianxi_layout);
         PersonsActivity persons = next(detail, PersonsActivity.class);
         RecyclerView rv = persons.findViewById(R.id.per_recy);
@@ -204,6 +239,8 @@
         click(add, R.id.add_person);
         waitFor("added", () -> add.isFinishing() && rows(rv).size() == 11);
         assertEquals("钱工", rows(rv).get(1));
+        assertEquals(Arrays.asList("钱工", seeded.get(1)), group(rv, seeded.get(0)));
+        assertEquals(Arrays.asList(seeded.get(3)), group(rv, seeded.get(2)));
 
         tap(rv, "钱工", R.id.btnUpdate);
         UpdatePerActiviry upd = next(persons, UpdatePerActiviry.class);
@@ -213,6 +250,7 @@
         waitFor("edited", () -> upd.isFinishing());
         assertEquals(11, rows(rv).size());
         assertEquals("钱工程师", rows(rv).get(1));
+        assertEquals(Arrays.asList("钱工程师", seeded.get(1)), group(rv, seeded.get(0)));
         // The edit screen's private "bean" field is read through reflection and serialized, so the
         // test can check that the new person's name did not end up in companyName.
         String sent = new Gson().toJson(field(upd, "bean")); // the body the screen sent
@@ -226,9 +264,57 @@
         // After a fresh load from the server the new contact sorts after the seeded contact of the
         // same company, while the local insert had put it first.
         assertEquals(Arrays.asList("滨江城投建设有限公司", "李经理", "钱工程师"), rows(rv2).subList(0, 3));
+        assertEquals(Arrays.asList(seeded.get(1), "钱工程师"), group(rv2, seeded.get(0)));
 
         tap(rv2, "钱工程师", R.id.btnDelete);
         // Deleting the added contact brings the list back to exactly the seeded rows.
+        waitFor("deleted", () -> rows(rv2).equals(seeded));
+    }
+
+    @Test
+    public void aContactAddedFromAnyCompanyHeaderIsListedUnderThatCompany() {
+        MainActivity main = login("admin");
+        ProDetialActivity detail = project(main, "滨江花园一期");
+        click(detail, R.id.lianxi_layout);
+        PersonsActivity persons = next(detail, PersonsActivity.class);
+        RecyclerView rv = persons.findViewById(R.id.per_recy);
+        waitFor("contacts", () -> rows(rv).size() == 10);
+        // The seeded list alternates a company header with its one contact, so the third and the
+        // fifth header sit at indexes 4 and 8, each followed by its contact.
+        List<String> seeded = new ArrayList<>(rows(rv));
+        String middle = seeded.get(4), last = seeded.get(8);
+        assertEquals(Arrays.asList(seeded.get(5)), group(rv, middle));
+        assertEquals(Arrays.asList(seeded.get(9)), group(rv, last));
+
+        // A person added from a header further down must land under that header, which adding to
+        // the first company cannot tell apart from landing near the top of the list.
+        addContact(persons, rv, middle, "周工", "13900000011", "安全员");
+        assertEquals("周工", rows(rv).get(5));
+        assertEquals(Arrays.asList("周工", seeded.get(5)), group(rv, middle));
+        assertEquals(Arrays.asList(seeded.get(1)), group(rv, seeded.get(0)));
+        assertEquals(Arrays.asList(seeded.get(7)), group(rv, seeded.get(6)));
+
+        addContact(persons, rv, last, "吴工", "13900000012", "资料员");
+        assertEquals(12, rows(rv).size());
+        assertEquals("吴工", rows(rv).get(10));
+        assertEquals(Arrays.asList("吴工", seeded.get(9)), group(rv, last));
+        assertEquals(Arrays.asList("周工", seeded.get(5)), group(rv, middle));
+
+        // After a fresh load both new people stay in their own company's group, after its seeded
+        // contact, which shows the server stored them under the company whose icon was tapped.
+        persons.finish();
+        click(detail, R.id.lianxi_layout);
+        PersonsActivity again = next(detail, PersonsActivity.class);
+        RecyclerView rv2 = again.findViewById(R.id.per_recy);
+        waitFor("reloaded", () -> rows(rv2).size() == 12);
+        assertEquals(Arrays.asList(seeded.get(5), "周工"), group(rv2, middle));
+        assertEquals(Arrays.asList(seeded.get(9), "吴工"), group(rv2, last));
+        assertEquals(Arrays.asList(seeded.get(3)), group(rv2, seeded.get(2)));
+
+        tap(rv2, "周工", R.id.btnDelete);
+        waitFor("first deleted", () -> rows(rv2).size() == 11 && !rows(rv2).contains("周工"));
+        assertEquals(Arrays.asList(seeded.get(9), "吴工"), group(rv2, last));
+        tap(rv2, "吴工", R.id.btnDelete);
         waitFor("deleted", () -> rows(rv2).equals(seeded));
     }
 
